Home Assistant can send JSON null for text fields such as `friendly_name`, `state`, `unit_of_measurement` or `device_class`. On Android the dashboard takes these as the literal word "null", so an entity can be named "null", sorted under that name, or show "null" as its unit.

Treat a null text field exactly like an absent one: state becomes "unknown", a climate temperature gets the degree sign, and the others, including the weather update time, become empty. An entity whose friendly name is absent, null or blank should be named by its entity ID. Fields with real text must come through unchanged.

Every text field here is read with `optString`, and the code relies on the fallback argument for anything that is not supplied. On Android that argument covers only half of the problem. `JSONObject.optString` returns the fallback when the key is absent, but when the key is present and holds JSON null, the stored value is `JSONObject.NULL`, and `optString` returns its string form, "null". The fallbacks "unknown", `entityId` and the degree sign are therefore skipped in exactly the case where they are needed.

The effect goes beyond an odd label. `state` is also what `value` falls back to, and it is passed to `parseHaWeather` as `condition`, so a null state reaches three consumers as a word that looks like real data. A `deviceClass` of "null" is a non-empty string, so any code that checks for an empty device class is probably misled. The name matters for position as well: the result is sorted by lowercased name, so such an entity is filed among the names starting with "n", and that also influences which entities survive the limit of 2000.

Take an item with entity ID `sensor.porch`, whose `state`, `friendly_name`, `unit_of_measurement` and `device_class` are all JSON null. With the present lines on Android, its name, state, unit and device class are each "null". With the new lines, the name is `sensor.porch`, the state is "unknown", and the unit and device class are empty strings. That is what the same item gives today if the four keys are simply left out, which is the equivalence I want.

A second example is a climate entity with `current_temperature` 21.5 and a null `temperature_unit`. Today it has the value "21.5" with the unit "null". Afterwards the unit is "°", the fallback that the present line already intends. If `temperature_unit` is "°C", both versions give "°C".

The remedy is to ask `isNull` before reading. `isNull` is true both for an absent key and for a key holding JSON null, so one condition covers both cases. I put it in a small local function, `raw`, next to `clean`, and add `text`, which combines `raw` with the existing cleaning and length cap. Checking at each call would work too, but the same condition would be repeated for six fields, and the next field added would easily miss it.

I also considered comparing the result of `optString` with "null" and substituting the fallback. That is shorter, but it confuses a JSON null with a JSON string whose content is the word null. A helper entity may legitimately have that text as its state, and nobody should lose it. With `isNull` the string "null" still comes through as it does now. Removing null keys from `attrs` up front is another option, but `attrs` is probably handed to domain parsers as well, and they may tell a null attribute from an absent one. I prefer not to change their input.

The name needs slightly more than the null check. A `friendly_name` of "", of spaces only, or of nothing but control characters passes through `clean` today and leaves an entity with no visible name. That is the same failure from the user's point of view: there is an identifier to show, and it is not shown. So I read the name without a fallback, clean it, and use `ifBlank` to switch to the entity ID. Doing this after cleaning matters, because a string of control characters only becomes empty at that point. The entity ID goes through `clean` with the same limit of 160, as it does today when it serves as the fallback.

I do not extend the blank rule to the other fields. An empty state or unit is a value that the server has actually sent, and turning an empty state into "unknown" would be a claim of our own. A blank `temperature_unit` likewise stays blank. Only absent and null are treated alike for those fields.

Of the six fields, `last_updated` is the one that is read without `clean`, so it goes through `raw` rather than `text`. `parseHaWeather` then gets the timestamp exactly as sent, with no cap or filtering, and gets an empty string for null. It already receives an empty string when the key is absent, so this is not a new kind of input for it. I leave the `entity_id` read alone, since its value is passed to `validHaDashboardEntity`, which probably rejects the bare word "null"; that is worth checking once.

Non-string values keep their present treatment. A numeric state such as 12 is not null, so `raw` still calls `optString` and gets "12". The limits of 255 for state, 32 for unit and 80 for device class are carried over unchanged. Both unit branches now apply the 32 limit separately, which gives the same result as the single surrounding `clean` call.

A test should pin down both examples, plus a blank name, a control-character name, an absent key and the literal string "null" as a state, and it should check that a renamed entity sorts by its entity ID. One trap is the library used for the test: the reference org.json implementation returns the fallback for JSON null, so a plain JVM test against it may pass even with the old lines. The null cases only prove something when they run against Android's own `JSONObject`. With the new lines the two implementations agree on these fields, because `isNull` behaves the same in both.

@@ -1,9 +1,10 @@
 /*
  * Converts a Home Assistant states JSON array into HaDashboardEntity values. Items that are not
  * objects, or whose entity_id fails validHaDashboardEntity, are skipped; text fields are cleaned
- * and capped, and the entity_id prefix picks which domain parser fills the climate, alarm, light,
- * cover, weather or battery field. The result keeps the first entity per entity_id, is sorted by
- * lowercased name and is limited to 2000 entries.
+ * and capped, and a text field that holds JSON null counts as absent. An entity without a usable
+ * friendly_name is named by its entity_id. The entity_id prefix picks which domain parser fills
+ * the climate, alarm, light, cover, weather or battery field. The result keeps the first entity
+ * per entity_id, is sorted by lowercased name and is limited to 2000 entries.
  */
 package com.fenberix.app
 
@@ -19,13 +20,32 @@
         fun clean(value: String, max: Int): String =
             value.filterNot(Char::isISOControl).take(max)
 
+        // Reads a field as text, exactly as sent. On Android optString uses its fallback only
+        // for an absent key and turns JSON null into the word "null". isNull is true in both
+        // cases, so both give the fallback here. A JSON string "null" is still real text.
+        fun raw(source: JSONObject, key: String, fallback: String = ""): String =
+            if (source.isNull(key)) {
+                fallback
+            } else {
+                source.optString(key)
+            }
+
+        // Reads a field like raw, then cleans and caps it.
+        fun text(source: JSONObject, key: String, max: Int, fallback: String = ""): String =
+            clean(raw(source, key, fallback), max)
+
         val item = array.optJSONObject(index) ?: return@mapNotNull null
         val entityId = item.optString("entity_id")
         if (!validHaDashboardEntity(entityId)) {
             return@mapNotNull null
         }
         val attrs = item.optJSONObject("attributes") ?: JSONObject()
-        val state = clean(item.optString("state", "unknown"), 255)
+        val state = text(item, "state", 255, fallback = "unknown")
+        // The blank check comes after cleaning, because a name made only of control characters
+        // is empty by then. The entity_id always gives the user something to recognise.
+        val name = text(attrs, "friendly_name", 160).ifBlank {
+            clean(entityId, 160)
+        }
         // Only a numeric current_temperature counts; a string gives null, so the state is shown
         // instead.
         val currentTemperature = attrs.opt("current_temperature")
@@ -33,22 +53,20 @@
             ?.toString()
         HaDashboardEntity(
             entityId = entityId,
-            name = clean(attrs.optString("friendly_name", entityId), 160),
+            name = name,
             state = state,
             value = if (entityId.startsWith("climate.") && currentTemperature != null) {
                 currentTemperature
             } else {
                 state
             },
-            unit = clean(
-                if (entityId.startsWith("climate.") && currentTemperature != null) {
-                    attrs.optString("temperature_unit", "\u00b0")
-                } else {
-                    attrs.optString("unit_of_measurement")
-                },
-                32,
-            ),
-            deviceClass = clean(attrs.optString("device_class"), 80),
+            unit = if (entityId.startsWith("climate.") && currentTemperature != null) {
+                // A bare degree sign stands in for a unit that is absent or null.
+                text(attrs, "temperature_unit", 32, fallback = "\u00b0")
+            } else {
+                text(attrs, "unit_of_measurement", 32)
+            },
+            deviceClass = text(attrs, "device_class", 80),
             climate = if (entityId.startsWith("climate.")) {
                 parseHaClimate(attrs)
             } else {
@@ -73,7 +91,8 @@
                 parseHaWeather(
                     attrs = attrs,
                     condition = state,
-                    updated = item.optString("last_updated"),
+                    // Passed on as sent, without cleaning or a cap; empty when absent or null.
+                    updated = raw(item, "last_updated"),
                 )
             } else {
                 null
